The listener that ties the referral program switch to the two reward sections always calls setHidden with a hard-coded true as its second flag, which probably means the sections always animate when they appear or disappear. That suits a user flipping the switch, but there are times when the form should show the right layout at once without any animation. Callers should be able to choose whether these visibility changes animate. Every existing way of creating the listener must keep working exactly as it does now, with animation left on.

Today onValueChanged reads the Boolean held by the toggle row, negates it, and passes that to setHidden on both referrerRewardSection and refereeRewardSection. The second argument is the literal true in both calls. From the method's shape, and from the fact that the first flag carries the hidden state, that second flag is probably the animation switch. Nothing in the listener lets a caller change it, so every show or hide done through this class goes the same way.

The need comes from how the listener is used. The form creates it with only a fragment and a variant: for the SwitchRow with variant 0, for the two section headers with variants 0 and 1, and for the two PriceRows with variants 1 and 2. None of those calls has any way to say "do this immediately". If the form ever wants to sync the sections to a switch value without an animated transition, its only option now is to skip the listener and poke the sections itself. That would duplicate the rule that both sections follow the toggle together.

I want this to be a per-instance choice fixed at construction, stored in a public final field next to variant and fragment. That matches how the class already carries its configuration, and a listener never needs to change it later. I keep the two-argument constructor and have it delegate to a new three-argument one, passing true. Every current call then compiles unchanged and behaves exactly as before. I considered letting variant select the animation, but the field's own comment says variant only affects onSetupRow and onValueChanged behaves the same for every variant. Folding animation into it would break that promise, and the variant values are already shared between switch, header and price rows. A separate boolean keeps the two concerns apart, and the variant comment stays true as written.

onSetupRow does not touch the new flag; it still picks the referrer header for variant 0 and the referee header for everything else. onValueChanged passes this.animated where the literal true stood, in both setHidden calls. The two sections still always get the same pair of arguments, so they cannot drift apart. The unboxing of row.getValue() is not part of this task. A null value still throws NullPointerException as the comment says, and I leave that alone.

Take a toggle row holding Boolean.FALSE with a listener built by the existing constructor. Now both sections get setHidden(true, true), and with the new lines they get setHidden(true, true) as well, since animated defaults to true. The same row with a listener built as new ReferralProgramRowListener(fragment, 0, false) gives setHidden(true, false) on both sections. A row holding Boolean.TRUE with that listener gives setHidden(false, false), so the sections appear at once.

The rest of the class needs small touches. The class comment gains a line saying visibility changes are animated by default and can be made immediate. The onValueChanged comment is updated so it no longer implies the behaviour is fixed. The new constructor and field get short doc comments in the file's existing style. No imports are needed, since the change only uses a primitive boolean. The form itself needs no change; it can adopt the three-argument constructor wherever it wants immediate updates.

A test should pin down three things. First, the two-argument constructor leaves animated true, and onValueChanged then still passes true as the second argument to both sections. Second, a listener built with false passes false to both sections for either toggle value, while the first argument is still the negated toggle value. Third, onSetupRow gives the same titles for variants 0, 1 and 2 whatever the animated flag is.

@@ -14,6 +14,8 @@
  *   whether the referral program is active.
  * - onSetupRow: Initializes the titles for the "Referrer" (case 0) and "Referee" (default)
  *   section headers.
+ * - Visibility changes made by onValueChanged are animated by default; a caller can
+ *   ask for them to happen immediately instead.
  */
 public final class ReferralProgramRowListener implements Row.OnSetupRowListener, Row.OnValueChangeListener {
     /**
@@ -21,16 +23,37 @@
      */
     public final int variant;
     public final ReferralProgramFormDialogFragment fragment;
+    /**
+     * Whether onValueChanged asks the reward sections to animate when they are shown or hidden.
+     * Only onValueChanged reads it; onSetupRow ignores it.
+     */
+    public final boolean animated;
 
+    /**
+     * Creates a listener whose visibility changes are animated.
+     */
     public ReferralProgramRowListener(ReferralProgramFormDialogFragment fragment, int variant) {
+        this(fragment, variant, true);
+    }
+
+    /**
+     * Creates a listener that lets the caller choose whether visibility changes are animated.
+     *
+     * @param fragment The form that owns the reward sections.
+     * @param variant Selects the header title given by onSetupRow.
+     * @param animated True to animate the reward sections, false to show or hide them at once.
+     */
+    public ReferralProgramRowListener(ReferralProgramFormDialogFragment fragment, int variant, boolean animated) {
         this.variant = variant;
         this.fragment = fragment;
+        this.animated = animated;
     }
 
     /**
      * Handles value changes for the program status toggle.
      * Toggles the visibility of the reward sections based on whether the
-     * referral program is active.
+     * referral program is active. The change is animated unless this listener
+     * was created with animation turned off.
      *
      * @param row The row whose value has changed, containing a boolean payload.
      */
@@ -40,8 +63,9 @@
         // The row must hold a non-null Boolean; unboxing null throws NullPointerException.
         boolean booleanValue = ((Boolean) row.getValue()).booleanValue();
         // Both reward sections follow the toggle together: true shows them and false hides them.
-        form.referrerRewardSection.setHidden(!booleanValue, true);
-        form.refereeRewardSection.setHidden(!booleanValue, true);
+        // Both also share the same animation setting, chosen when this listener was created.
+        form.referrerRewardSection.setHidden(!booleanValue, this.animated);
+        form.refereeRewardSection.setHidden(!booleanValue, this.animated);
     }
 
     /**
